The return reason list is meant to be single-choice, but it only knows about choices made by tapping. If a reason arrives already checked, the first tap leaves it checked beside the new one. A tap on a row that no longer has a position drops the current choice without making another.

A tap should always leave exactly one reason checked, and an unusable tap should change nothing. The screen should also be able to read the current choice, set it by position and clear it, without those calls being reported as taps.

The adapter keeps two records of one fact. Each entity carries a checked flag, and the adapter also keeps selectedPosition, which starts at -1 and is only assigned inside the click handler. The header comment describes the two together as the shared state, and the list is single-choice only as long as they agree.

They disagree as soon as a flag is set by anything other than a tap. The handler unchecks the old row only when selectedPosition is at least 0 and below reasons.size(). A reason that was checked before the adapter got it is unknown to that index, so nothing ever unchecks it unless the user happens to tap that very row first and then another.

Take three reasons where the one at index 2 is already checked, and a tap on index 0. At present selectedPosition is -1, the guard fails, nothing is unchecked, and then index 0 gets its flag. The flags end as true, false, true, and the listener is told about position 0 while two rows are chosen. With the new lines the tap first finds index 2 checked, clears it and notifies it, then checks and notifies index 0. The flags end as true, false, false, and the listener still receives position 0.

The same drift appears if the screen refills or reorders the list after a choice. The stored index then names whatever entity now sits at that place, and clearing that entity's flag does nothing for the one that is really checked. Whether any screen does this still has to be checked, but a bare index cannot survive it, while a flag travels with its entity.

The second fault is the order of work in the handler. It unchecks the old row before it asks the holder for its adapter position. Suppose index 1 is chosen and a tap arrives on a holder whose position is RecyclerView.NO_POSITION. Today index 1 loses its flag and is notified, selectedPosition stays at 1, and the block that would check a row and call the listener is skipped. The screen probably still believes in the earlier reason while the list shows none. If all flag changes happen inside the position check, that tap changes nothing.

I could seed selectedPosition from the flags when the adapter is built. That cures only the simplest case: a list that is empty at that moment and filled later would still slip past. I prefer to drop the index and let the flags be the only record. The price is a walk over the list on each tap, and a list of return reasons is probably short, so that cost does not matter.

The shared step is a private method, moveSelection. It goes over all rows, clears every checked one except the target and notifies each row it clears. Then, if the target is a real position, it checks that row and notifies it. Setting the target last is deliberate: if the same entity object stood in the list twice, clearing the other occurrence would also clear the shared flag, and the final assignment puts it back. The present handler also clears first and checks afterwards, so that order is kept.

The target is always notified, even when its flag is already true. The handler does that today for the tapped row, and it is worth keeping: if a screen set a flag directly without a notification, the row on display could be out of date, and the tap brings it up to date. A second tap on the chosen row therefore still reaches the listener block as it does now. The only difference is that the row is notified once instead of twice.

With the flags as the record, the wishes of the screen become small. getSelectedPosition returns the first checked index, or RecyclerView.NO_POSITION when there is none, and getSelectedReason returns that entity or null. setSelectedPosition and clearSelection both go through moveSelection, so a choice made from code obeys the same single-choice rule as a tap. I mark the reason getter with Nullable, which comes from the annotation package that already supplies NonNull, so a caller is warned that there may be no choice yet.

Calls from code do not reach the listener. A screen that restores a choice already knows about it, and reporting it back could start the same work again or even loop if the listener sets the selection. I state this in the listener's own comment, because that is where an implementer looks. An index outside the list is ignored and the current choice stays, which matches the way the click handler treats a position it cannot use. A missing list is covered as well, since getItemCount gives 0 for it and every new loop and bound relies on that method.

One case I leave alone on purpose: a list that arrives with several flags set. The adapter does not clean it up on arrival, because altering a caller's entities before anyone has made a choice would be a surprise. Until the first tap or call the getters report the first checked reason, and after it only one flag remains. The comments that describe selectedPosition and the old tap behaviour have to change too, since they would otherwise be false.

A test should start from a list with index 2 checked, select index 0 and expect only index 0 to be checked, with getSelectedReason returning that same entity. It should also select index 5 in a list of three and expect no change, clear the selection and expect NO_POSITION and null, and confirm that the listener hears nothing from either setSelectedPosition or clearSelection. For taps, it should check that the listener gets the tapped position with the flags already settled, and that a holder without a position leaves the earlier choice intact.

@@ -1,7 +1,8 @@
 /*
- * Presents return reasons as a single-choice list. A tap unchecks the previously chosen row,
- * checks the tapped row and reports it through OnReasonSelectedListener. The shared state is
- * selectedPosition together with the entities' checked flags. onBindViewHolder shows each flag
+ * Presents return reasons as a single-choice list. A tap unchecks every other checked row,
+ * checks the tapped row and reports it through OnReasonSelectedListener. The entities' checked
+ * flags are the only record of the choice, so a flag set before the first tap counts as well.
+ * The screen can also read, set and clear the choice. onBindViewHolder shows each flag
  * through the reason view's selected state. The listener is optional and is set with setListener.
  */
 package app.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xx.common.entity.OrderReturnReasonAppDto;
@@ -24,16 +26,12 @@
     private LayoutInflater inflater;
     private Context context;
     private List<OrderReturnReasonAppDto> reasons;
-    /**
-     * The value -1 means nothing has been chosen yet, and the range check in the click handler
-     * depends on it.
-     */
-    private int selectedPosition = -1; // 记录选中的位置
 
     public interface OnReasonSelectedListener {
         /**
          * Called after the checked flags are updated, with the adapter position and the same
-         * entity object held in the list.
+         * entity object held in the list. Only taps are reported, not setSelectedPosition or
+         * clearSelection.
          */
         void onReasonSelected(int position, OrderReturnReasonAppDto reason);
     }
@@ -54,19 +52,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 更新选中状态
-                if(null!=reasons&&selectedPosition>=0&&selectedPosition<reasons.size()){
-                    reasons.get(selectedPosition).setChecked(false);
-                    notifyItemChanged(selectedPosition);
-                }
-
                 int position = holder.getAdapterPosition();
                 if (null!=reasons&&position!=RecyclerView.NO_POSITION&&position<reasons.size()) {
-                    selectedPosition = position;
-                    reasons.get(position).setChecked(true);
-                    // Both the old and the new row are notified, so each rebinds with its current
-                    // flag.
-                    notifyItemChanged(position);
+                    // 更新选中状态
+                    moveSelection(position);
 
                     // 通知监听器
                     if (listener != null) {
@@ -91,6 +80,23 @@
         return null==reasons?0:reasons.size();
     }
 
+    /**
+     * Unchecks every row but the target, then checks the target. NO_POSITION as target leaves
+     * nothing checked. Each row touched is notified, so it rebinds with its current flag.
+     */
+    private void moveSelection(int target) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != target && reasons.get(i).isChecked()) {
+                reasons.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            reasons.get(target).setChecked(true);
+            notifyItemChanged(target);
+        }
+    }
+
     public static class ReasonViewHolder extends RecyclerView.ViewHolder{
 
         private ItemReturnReasonBinding binding;
@@ -100,6 +106,37 @@
         }
     }
 
+    /**
+     * Returns the first checked position, or RecyclerView.NO_POSITION if nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (reasons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public OrderReturnReasonAppDto getSelectedReason() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : reasons.get(position);
+    }
+
+    /**
+     * Chooses a row from code. A position outside the list is ignored and the choice stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            moveSelection(position);
+        }
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
     public void setListener(OnReasonSelectedListener listener) {
         this.listener = listener;
     }
